The agreement page gives the reader no sign of what its web view is doing. While a document loads, the area under the title bar stays empty. When the load fails, the failure is ignored and the reader gets the platform's stock error page, with nothing on our page to try again.

We want a slim loading indicator under the title, taking a little height of its own, and a short message in place of the document when the page itself cannot be loaded. Tapping the message should load the same address again. Callers that load through the exposed web view must keep working unchanged.

The page has two children today, the title bar and the WebView, added one after the other to a vertical layout. Nothing beside them can report state. The client does override onReceivedError, but the body only calls super, so a failed load passes through without this class doing anything about it. The reader is left with whatever the WebView draws for itself, which is normally the stock error page.

That matters more here than on an ordinary web page, because the text is an agreement someone is supposed to read. On a slow connection an empty area is hard to tell from a broken one, and on a dropped connection our own page offers no second attempt. Both gaps have the same cause: the load callbacks arrive, but no view is attached to them.

The natural place for the fix is this class, not its callers. TreatyDetailsModel constructs the layout, sets the title and takes the WebView from getWebView. It then probably calls loadUrl on it. If the state lives in the client that init installs, that caller needs no change and any later load through the same WebView is covered too.

I need three callbacks: onPageStarted, onReceivedError and onPageFinished. The start shows the bar and clears any earlier failure. The failure hides the WebView and shows the message. The finish hides the bar and brings the WebView back, but only if no failure is recorded. That condition is essential, because the platform reports a finish after a failed load as well, and without it the WebView would come back almost at once.

For the failure callback I prefer the older form, which takes an error code, a description and the failing address. The platform's default implementation of the newer form forwards to it only when the failed request is for the main document, and older platform versions call it directly. So one override covers both, and a missing image or script inside an otherwise readable agreement does not replace the text with an error. The existing override of the newer form only calls super, so dropping it loses nothing, and its two imports go with it.

A percentage bar would be nicer to look at, but it needs a WebChromeClient. Installing one has side effects: with JavaScript enabled, a page's alert and confirm dialogs are handled differently once a chrome client is present. A caller may also want to set its own. An indeterminate bar driven by the WebViewClient says enough and leaves dialog behaviour alone.

I record the failure as the address itself, in a field that is null when nothing has failed. One field then answers both questions, whether the last load failed and what to load again, so they cannot disagree. I use loadUrl with that address for the retry instead of reload, because it does not depend on what the WebView considers its current page after an error. The limit is that a page first requested with special headers would be retried without them; I expect agreements to be plain requests, but that should be checked in the caller.

Take a reader who opens the terms with no network. Under the present lines, onReceivedError calls super, both children stay as they are, and the stock error page is what remains. Under the new lines, onPageStarted sets failedUrl to null and makes the bar visible. onReceivedError then stores the terms address, hides the bar, sets the WebView to GONE and shows the message. onPageFinished finds failedUrl non-null and leaves the WebView hidden, so the message stays.

Now the network returns and the reader taps. The click handler copies the address to a local, calls showLoading, and loads it. The copy has to come first because showLoading sets the field to null. The message disappears straight away, so a second tap has nothing to hit. The WebView stays GONE during the attempt, which avoids flashing the old error page, and onPageFinished makes it visible because failedUrl is null. The price is that a retried page with a slow subresource appears only when it finishes; a first load is never hidden, so that applies only after a failure.

Layout needs some care. The bar starts INVISIBLE and goes back to INVISIBLE, not GONE, so the document does not jump when loading ends. It therefore keeps a 4dp strip under the title at all times, which is the one visual difference on a successful load. The message is GONE when unused and takes no room. It carries 20dp of side padding, matching the WebView's side margins, and 40dp above and below to give a comfortable tap target.

The starting state also covers a caller that replaces the WebViewClient. None of the callbacks would reach us then, the bar would stay invisible and the message gone, and apart from the strip the page would behave as before. That is a sensible fallback, but a surprising one if undocumented, so the comment on getWebView should say it. The header comment needs adjusting as well, since the class now starts a load of its own when the reader retries.

Some cases I leave out deliberately. A server that answers with an error status still delivers a document, and showing it is reasonable, so onReceivedHttpError stays unhandled. If one load is cancelled in favour of another, a finish can probably arrive early; at worst the bar goes away too soon, because a cancelled load records no failure. The message is a fixed English sentence kept in a constant, which makes it easy to move into translated resources if that is wanted.

A test can drive the client directly with the layout built on a test context. Start then finish should leave the bar invisible and the WebView visible. Start, failure, finish should leave the message visible and the WebView gone, and that sequence is the one I most want pinned. A click should then request the failed address exactly, hide the message and show the bar, and a following start and finish should restore the document. On a device, it is also worth confirming that a broken image inside a loaded agreement does not bring up the message.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-text agreement page: a title bar with back enabled and close disabled, and under it
- * a WebView with JavaScript turned on. This class loads no content itself. Callers get the WebView
+ * a WebView with JavaScript turned on. This class picks no content itself. Callers get the WebView
  * from getWebView to load a page and set the heading with setTitleText. The WebViewClient set in
- * init loads each link the user follows inside the same WebView.
+ * init loads each link the user follows inside the same WebView. It also drives a loading bar and,
+ * when a page cannot be loaded, swaps the WebView for a message that loads the page again on tap.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -25,6 +28,15 @@
 	private WebView mWebView;
 
 	private TitleLayoutNew titleLayout;
+
+	private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Tap to retry.";
+
+	private ProgressBar loadingBar;
+
+	private TextView errorView;
+
+	// Address of the page that failed to load, or null when the last load has not failed.
+	private String failedUrl;
 	
 	public TreatyDetailsLayout(Context context) {
 		super(context);
@@ -56,9 +68,21 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view,
-					WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+
+			// The platform forwards only main document failures to this older callback, so a
+			// missing image or script does not replace the agreement text.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				finishLoading();
 			}
 		});
 		
@@ -70,8 +94,15 @@
 		webViewParams.leftMargin = LayoutUtils.dpToPx(context, 20);
 		webViewParams.rightMargin = LayoutUtils.dpToPx(context, 20);
 		
+		loadingBar = createLoadingBar(context);
+		errorView = createErrorView(context);
+
 		this.addView(titleLayout, titleParams);
+		this.addView(loadingBar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 4)));
 		this.addView(mWebView, webViewParams);
+		this.addView(errorView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,6 +133,58 @@
 		return webView;
 	}
 
+	private ProgressBar createLoadingBar(Context context) {
+		ProgressBar progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(INVISIBLE);
+		return progressBar;
+	}
+
+	private TextView createErrorView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setText(LOAD_ERROR_TEXT);
+		textView.setTextColor(0xff666666);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		int side = LayoutUtils.dpToPx(context, 20);
+		int vertical = LayoutUtils.dpToPx(context, 40);
+		textView.setPadding(side, vertical, side, vertical);
+		textView.setVisibility(GONE);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// showLoading clears failedUrl, so the address is taken first.
+				String url = failedUrl;
+				showLoading();
+				mWebView.loadUrl(url);
+			}
+		});
+		return textView;
+	}
+
+	private void showLoading() {
+		failedUrl = null;
+		errorView.setVisibility(GONE);
+		loadingBar.setVisibility(VISIBLE);
+	}
+
+	private void showLoadError(String url) {
+		failedUrl = url;
+		loadingBar.setVisibility(INVISIBLE);
+		mWebView.setVisibility(GONE);
+		errorView.setVisibility(VISIBLE);
+	}
+
+	private void finishLoading() {
+		loadingBar.setVisibility(INVISIBLE);
+		// A failed load is reported as finished too; the message must stay up then.
+		if (failedUrl == null) {
+			mWebView.setVisibility(VISIBLE);
+		}
+	}
+
 	private LinearLayout createParentLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBackgroundColor(0x00000000);
@@ -115,7 +198,8 @@
 
 	/**
 	 * This returns the live WebView, not a copy. Anything loaded or configured through it shows
-	 * directly on this page.
+	 * directly on this page. Setting another WebViewClient on it switches off the loading bar and
+	 * the retry message.
 	 */
 	public WebView getWebView() {
 		return mWebView;
